Sending a payment request gives the caller no way to learn how its own send ended. The result only appears as shared chat state, a scroll event and a snackbar, and none of these is tied to a particular call. A payment form therefore cannot tell when it may close, or when it should stay open with the entered content for another attempt. Let a caller optionally be told that its request was sent, with the resulting message, or that it failed, with the text shown to the user. Existing calls and their visible behaviour must stay as they are.

`sendPaymentMessage` takes `content` and `sessionId`, launches a coroutine on `viewModelScope` and returns nothing. The outcome goes to three shared places: `_chatDetailState`, `_scrollToBottomEvent` and `_snackbarEvent`. Those suit the chat screen, but none of them says which call it belongs to. A form that starts a payment request has to guess, for example by watching `isLoading` fall back to false, and that happens on success and on failure alike.

I want two optional callbacks on the function itself, `onSent` and `onFailed`, both defaulting to an empty lambda. `onSent` receives the `Message` that was built, and `onFailed` receives the same text the snackbar shows. Because both come after the existing parameters and have defaults, a Kotlin call with two arguments still compiles and gets the same state updates and events.

Another one-shot event beside `_scrollToBottomEvent` would fit the existing pattern, but it would be shared again, so a listener would need some identifier to match it to its own send. It also goes through `tryEmit`, which can drop an event, and a form waiting for a dropped event would stay open. Returning the `Job` from `launch` is no better: the `catch` swallows the exception, so the job completes normally after a failed send too. Callbacks tie the answer to the call with the least machinery.

The place where the callbacks run matters. If `onSent` ran inside the `try`, an exception thrown by the caller's lambda would land in `catch (e: Exception)`, and the user would see a failure snackbar for a payment request that had gone through. So each branch only records what to report in a local `reportOutcome`, and that function runs once after the `try`/`catch`. By then every branch has cleared the loading flag, so a callback that reads the state does not find this send still marked as loading. An exception from the callback itself then surfaces as the caller's own bug.

Cancellation needs care as well. The broad `catch` also receives the `CancellationException` raised when the scope is cancelled during the request, and execution then continues past the `try`. Without a check, `onFailed` would run for a screen that is probably gone. I therefore test `isActive` before reporting, which needs one import. I leave the snackbar and state update in the `catch` alone, since changing them is a separate question.

Take `content` "25.00" and `sessionId` "s1", with a server error text of "Wallet not ready". Today the snackbar shows "Wallet not ready", `isLoading` becomes false, and the caller hears nothing. With the callbacks the same two things happen, and then `onFailed("Wallet not ready")` runs. If the connection drops instead, the snackbar shows the text of `R.string.error_send_payment` and `onFailed` gets that same string. When the send succeeds, the scroll event goes out as before and `onSent` then receives `newMsg`.

A failure report does not prove that the server stored nothing. A response can be lost or unreadable after the server has accepted the request, and that also ends in the `catch`. For a payment request this matters, because a caller that resends automatically from `onFailed` could create a second one. I state this in the KDoc, so that callers keep the form open and let the user decide. The header comment also gains a sentence on when the callbacks run.

Tests should pin down that exactly one callback runs per completed send, that `onFailed` gets the snackbar's text in both the rejected and the exception case, and that `isLoading` is already false when either runs. One test should cancel the scope during the request and expect neither callback. Another should throw from `onSent` and expect no failure snackbar. A call with only two arguments should keep compiling.

@@ -3,7 +3,8 @@
  * outcome into the shared chat-detail state and one-shot events. On success it builds a local
  * Message from the server's id, seq and timestamp, appends it to the list and asks the UI to
  * scroll. A failed response or a thrown exception instead shows a snackbar. The success, failure
- * and exception branches each clear the loading flag set at the start.
+ * and exception branches each clear the loading flag set at the start. After that the caller's
+ * optional onSent or onFailed callback runs, unless the scope was cancelled in the meantime.
  */
 package com.lanlaro.app.viewmodel
 
@@ -16,10 +17,29 @@
 import com.lanlaro.app.data.model.SendMessageRequest
 import com.lanlaro.app.viewmodel.ChatViewModel.SnackbarEvent
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun ChatViewModel.sendPaymentMessage(content: String, sessionId: String) {
+/**
+ * Sends [content] as a payment request to the session [sessionId].
+ *
+ * At most one of the callbacks runs, once per call and after the loading flag is cleared. Neither
+ * runs when the view model's scope is cancelled before the send ends.
+ *
+ * @param onSent receives the message that was appended to the chat.
+ * @param onFailed receives the text that the snackbar shows. The server may still have accepted
+ * the request, for example when its response was lost, so do not resend automatically from here.
+ */
+fun ChatViewModel.sendPaymentMessage(
+    content: String,
+    sessionId: String,
+    onSent: (Message) -> Unit = {},
+    onFailed: (String) -> Unit = {},
+) {
     viewModelScope.launch {
+        // Set by every branch below and called only after the try block, so that an exception from
+        // a callback is not mistaken for a failed send.
+        var reportOutcome: () -> Unit
         _chatDetailState.update { it.copy(isLoading = true) }
         try {
             val req = SendMessageRequest(
@@ -50,19 +70,28 @@
                 // tryEmit does not suspend; it returns false instead of waiting when the event
                 // cannot be delivered.
                 _scrollToBottomEvent.tryEmit(Unit)
+                reportOutcome = { onSent(newMsg) }
             } else {
                 // The server's error text is preferred, and the localized generic message covers a
                 // missing body or error.
                 val errMsg = resp.body()?.error?.message ?: MarsApplication.appContext.getString(R.string.error_send_payment)
                 _snackbarEvent.tryEmit(SnackbarEvent(message = errMsg))
+                reportOutcome = { onFailed(errMsg) }
                 _chatDetailState.update { it.copy(isLoading = false) }
             }
         } catch (e: Exception) {
             // Network and parsing failures land here, as do the non-null assertions on the body
             // and data.
             Log.e("ChatViewModel", "sendPaymentMessage error", e)
-            _snackbarEvent.tryEmit(SnackbarEvent(message = MarsApplication.appContext.getString(R.string.error_send_payment)))
+            val errMsg = MarsApplication.appContext.getString(R.string.error_send_payment)
+            _snackbarEvent.tryEmit(SnackbarEvent(message = errMsg))
+            reportOutcome = { onFailed(errMsg) }
             _chatDetailState.update { it.copy(isLoading = false) }
+        }
+        // The catch above also swallows cancellation, and a cancelled scope means that the caller
+        // is probably gone.
+        if (isActive) {
+            reportOutcome()
         }
     }
 }
